On the welcome screen, tapping next without coarse location permission only shows a toast, and nothing ever asks the system for the permission, so a user who never granted it cannot get past this screen. Tapping next should ask for the permission and continue once it is granted.

Today the next button's handler first checks the terms toggle. If the toggle is checked, it calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION. When that is not PERMISSION_GRANTED, it shows the "please authorize location permission" toast and stops. The comment above that check says plainly that the permission is checked but never requested. On a fresh install where nothing else has asked yet, the user sees the toast every time and has no way forward except going into system settings by hand.

I want the fragment to request the permission itself and continue the same way as the already-granted path once the answer comes back. The two lines that advance, showIntroduceGroupOrNoWifi followed by setTermsAccepted(true) on WelcomeStayUpdatedActivity, are needed both in the click handler and in the permission callback. So I move them into one private helper, which keeps the order and the cast to the host activity exactly as they are. I use the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment rather than routing through the activity. That way the result is delivered back here, and the host, which also shows other steps, does not need to know about this request. A private request-code constant keeps the callback from reacting to other requests that might pass through.

For edge cases: if the user denies the request, or has chosen "don't ask again" so the system answers denied at once, the callback shows the same toast as today, so that wording and behaviour stay. An empty grantResults array, which happens when the request is interrupted, counts as denied. The terms check is untouched: with the toggle unchecked, the dialog still appears and no permission is requested. The misleading comment about the permission never being requested has to go.

For example, with the toggle checked and the permission not granted, a tap on next currently shows only the toast. With the change, it opens the system permission prompt. If the user allows it, the intro group or no-Wi-Fi step is shown and the terms are recorded as accepted. If the user refuses, the toast appears as before. With the permission already granted, a tap advances immediately in both versions. A test should pin down the grant path, the deny path, and that an unrelated request code is ignored.

@@ -70,6 +70,28 @@
         myDialog.show();
     }
 
+    private static final int REQUEST_COARSE_LOCATION = 1;
+
+    //进入下一步
+    private void goNext() {
+        ((WelcomeStayUpdatedActivity) getActivity()).showIntroduceGroupOrNoWifi();
+        ((WelcomeStayUpdatedActivity) getActivity()).setTermsAccepted(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_COARSE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goNext();
+        } else {
+            WAApplication.instance.showToast(getActivity(), true
+                    , getString(R.string.marshall_content_Please_authorize_location_permission_));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,14 +113,12 @@
                 if (!agreeToggle.isChecked()) {
                     showTermsDialog();
                 }else{
-                    // The permission is only checked here, never requested, so a missing grant
-                    // leaves the user on this screen with a toast.
+                    // A missing grant is requested here; onRequestPermissionsResult continues on
+                    // grant and shows a toast on denial.
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        WAApplication.instance.showToast(getActivity(), true
-                                , getString(R.string.marshall_content_Please_authorize_location_permission_));
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
                     }else {
-                            ((WelcomeStayUpdatedActivity) getActivity()).showIntroduceGroupOrNoWifi();
-                            ((WelcomeStayUpdatedActivity) getActivity()).setTermsAccepted(true);
+                        goNext();
                     }
                 }
             }
